The stored registration and per-application data can be written and read but never deleted. The setter helper refuses empty values, so trying to clear the account name with an empty string silently leaves the old value in place. An application's hash and sign algorithms, keys, certificates, gesture settings and server address also stay behind after it is unbound. We need to be able to forget the device registration, the account name, the latest verify token, and every entry of a single application by name. Afterwards the existing getters should return their usual "absent" results.

Today every entry in the "RegisterInfo" preferences file goes through one of two private helpers. `set` encrypts the tag and the value with `JSecurePreferences.getInstance().encrypt(key, value, true)` and commits the pair under the encrypted key. `get` turns the tag into the stored name with `convertKey` and decrypts what it finds. Nothing in the class ever calls `editor.remove`. Once a value is written, the only way to change it is to write another non-empty value over it.

The guard at the top of `set` makes the gap worse than it looks. It returns false when the value is null or shorter than one character, and the comment above it says so: an entry cannot be cleared to an empty string through set. I know the API layer calls `setAccountName(ctx, "")`, probably meaning to clear the account name. That call returns false and leaves the previous account name stored, so `getAccoutName` keeps returning it. The same applies to every per-application entry. `setHashAlg(ct, "demo", "")` does nothing, and a later `getHashAlg(ct, "demo")` still yields whatever algorithm was stored for "demo".

The fix I want is a real delete path next to `get` and `set`, not a change to `set`'s guard. Loosening the guard so that an empty value means "remove" would change what existing callers get back. `setAccountName(ctx, "")` returns false today, and every setter's false result for empty input would turn into a commit result. It would also blur the integrity-checked encrypt path with a delete, and `encrypt` with an empty value may not even be meaningful to the native library. Keeping the setters exactly as they are and adding explicit removal methods leaves every current caller untouched.

The core piece is a private `remove(Context ct, String... keys)`. For each tag it computes the stored name the same way `get` does, with `convertKey`, and calls `editor.remove` on it. All removals go through one editor and one `commit`. `get` finds entries written by `set` only because `convertKey(key)` yields the same string as `encrypt(...).encryptedKey`, so that equivalence is probably safe to rely on. Using `convertKey` also means I don't need a value just to learn the entry name. I skip tags that are null or empty, and converted names that are null or shorter than 16 characters. That mirrors `get`'s own check: `get` would never look such a name up, so there is nothing meaningful to delete. If no tag survives, the helper returns false without committing. Otherwise it returns `commit()`, like `set`, with the same "don't use editor.apply() directly" reasoning that the boolean is the result.

The varargs shape matters for the per-application case. I want one call that forgets everything stored for one application, and those entries are addressed by joining a prefix with the name. So I need the list of per-application prefixes in one place. I add a private array holding `TAG_APP_NAME_PREFIX`, the SSL certificate prefix, account, cert, server address, hash, sign, private key, public key, gesture password, gesture enable and 3RD account id prefixes. `TAG_PROTECTMODES` and `TAG_RP_PROTECTMODES` sit in the same block of declarations but are whole tags, not prefixes, so they stay out of the array. Otherwise removing "demo" would try to delete "ProtectModesdemo", which is harmless but wrong in spirit. The array goes right after the last prefix declaration, so a new prefix added later is likely to be noticed next to it.

`removeAppData(ct, appName)` builds prefix plus name for each array entry and hands the whole set to `remove`. For "demo" that addresses "AppName_demo", "AppHashAlg_demo", "App3RDGestureEnable_demo" and so on, twelve entries in one commit. A null or empty name returns false before any concatenation. Otherwise the null case would address "AppHashAlg_null". The empty case would target the bare prefixes, which no setter can write with a meaningful name anyway.

For registration data I add `clearRegisterData`, which removes the same four tags `saveRegisterData` writes: deviceId, userId, AuthKey and passwordSalt. `setOtpSeed` stores under the AuthKey tag too, so clearing the registration also drops any stored OTP seed. I note that in the method's comment rather than leaving it as a surprise. The result here is the single commit result, unlike `saveRegisterData`, where only the salt's write decides the return value.

`removeAccountName` covers the case the empty-string call was probably aiming at. `removeLatestVerifyToken` covers the token, which is replaced on each verification but otherwise lingers. I deliberately stop there for single tags. The protect-mode entries, SDK app id, user name, phone and password are not part of what is asked. Adding removers for each of them would widen the surface without a stated need.

Worked example, present behaviour. `setHashAlg(ct, "demo", "SHA256")` commits. Then `setHashAlg(ct, "demo", "")` returns false and touches nothing, so `getHashAlg(ct, "demo")` returns "SHA256". With the new method, `removeAppData(ct, "demo")` deletes the converted name of "AppHashAlg_demo" along with its siblings. `getHashAlg(ct, "demo")` then falls into `get`'s `sp.getString(encryptKey, "")` default, fails the length check and returns "".

Second example, the gesture flag. After `setAppGestureEnable(ct, "demo", 1)` the entry holds "1" and `getAppGestureEnable` returns 1. There is no way to drop back to "never configured" today. Writing 0 stores "0", which the getter parses to 0 but which is still a stored entry. After `removeAppData(ct, "demo")`, `get` returns "". The getter's length check keeps `intValue` at 0 without calling `Integer.parseInt`, so the absent case and the explicit-zero case both read as 0, as they already do for a fresh install.

Removing keys that were never written is fine. `SharedPreferences.Editor.remove` on a missing name is a no-op, and `commit` still reports success. So `removeAppData` for an unknown application returns true. I document that, because the boolean means "the file was written", not "something existed". Keys for other applications are untouched, because only names built from the given `appName` are converted and removed. One subtlety is applications whose names are prefixes of each other, such as "demo" and "demo2". They map to different full tags before conversion, so removing "demo" cannot reach "AppHashAlg_demo2".

Two comments become inaccurate and need mending. The class header says every public accessor goes through the private get and set, which is no longer the whole story. It now mentions remove and the three scopes of deletion. The javadoc on `set` says an entry cannot be cleared through set. That stays true, but it should point to removal as the way to delete. No stored format changes: entry names and values are produced exactly as before, and nothing reads or writes differently for existing callers.

A test should pin down several behaviours. After `set` then `remove` of the same tag, `get` returns "". `removeAppData` for one name leaves another application's entries and the device-level entries intact. `clearRegisterData` empties `getDeviceId`, `getUserId` and `getAuthKey` but leaves `getAccoutName` alone. `getAppGestureEnable` returns 0 after removal. `removeAppData(ct, null)` and `removeAppData(ct, "")` return false. It should also confirm that `setAccountName(ctx, "")` still returns false and keeps the old value, since that caller's behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists the device's registration data and per-application authentication data as encrypted
  * string pairs in the private SharedPreferences file "RegisterInfo". Every public accessor goes
- * through the private get and set, which pass both the key name and the value through the
- * JSecurePreferences singleton, so the stored entry names are transformed keys rather than the tag
- * constants. Per-application entries are addressed by joining a tag prefix with an application
+ * through the private get, set or remove, which pass the key name (and, for get and set, the
+ * value) through the JSecurePreferences singleton, so the stored entry names are transformed keys
+ * rather than the tag constants. Entries can be deleted for the registration data, for single
+ * tags, or for all per-application entries of one name at once. Per-application entries are
+ * addressed by joining a tag prefix with an application
  * name or id. A setter and its getter must therefore be called with the same name for the value to
  * be found again.
  */
@@ -50,6 +52,16 @@
     private static final String TAG_APP_GESTURE_PWD_PREFIX = "App3RDGesturePwd_";
     private static final String TAG_APP_GESTURE_ENABLE_PREFIX = "App3RDGestureEnable_";
     private static final String TAG_APP_3RD_ACCOUNTID_PREFIX = "App3RDAccountID_";
+    /**
+     * Every per-application prefix above, so that all entries of one application can be removed
+     * together. ProtectModes and RP_ProtectModes are whole tags, not prefixes, and are not listed.
+     */
+    private static final String[] APP_PREFIXES = {
+            TAG_APP_NAME_PREFIX, TAG_SERVERSSLCERTPEM_PREFIX, TAG_APP_ACCOUNT_PREFIX,
+            TAG_APP_CERT_PREFIX, TAG_APP_SERVERADDR_PREFIX, TAG_HASH_ALG_PREFIX,
+            TAG_SIGN_ALG_PREFIX, TAG_PRIKEY_PREFIX, TAG_PUBKEY_PREFIX,
+            TAG_APP_GESTURE_PWD_PREFIX, TAG_APP_GESTURE_ENABLE_PREFIX, TAG_APP_3RD_ACCOUNTID_PREFIX
+    };
     private static final String TAG_PROTECTMODES = "ProtectModes";
     private static final String TAG_RP_PROTECTMODES = "RP_ProtectModes";
     /**
@@ -101,8 +113,8 @@
 
     /**
      * Writes one entry. It returns false without touching storage when the key or the value is
-     * null or empty, so an entry cannot be cleared to an empty string through set. Otherwise it
-     * returns the result of commit.
+     * null or empty, so an entry cannot be cleared to an empty string through set; remove deletes
+     * entries instead. Otherwise it returns the result of commit.
      */
     private static boolean set(Context ct, String key, String value) {
         if (key == null || key.length() < 1 || value == null || value.length() < 1) {
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Deletes the entries for the given tags in one commit. Each tag is converted with
+     * convertKey, the same conversion get uses, so the removed entry name is the one get would
+     * look up. Tags that are null or empty, or whose converted name is null or shorter than 16
+     * characters, are skipped. Returns false when no tag could be addressed; otherwise it returns
+     * the result of commit, which is true even if none of the entries existed.
+     */
+    private static boolean remove(Context ct, String... keys) {
+        if (keys == null || keys.length < 1) {
+            return false;
+        }
+        JSecurePreferences mJSecurePreferences = JSecurePreferences.getInstance();
+        SharedPreferences sp = ct.getSharedPreferences(AuthPreferences.REGISTER_DEVICE_USER_INFOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean anyKey = false;
+        for (String key : keys) {
+            if (key == null || key.length() < 1) {
+                continue;
+            }
+            String encryptKey = mJSecurePreferences.convertKey(key);
+            if (encryptKey == null || encryptKey.length() < 16) {
+                continue;
+            }
+            editor.remove(encryptKey);
+            anyKey = true;
+        }
+        if (!anyKey) {
+            return false;
+        }
+// don't use editor.apply() directly
+        return editor.commit();
+    }
+
+    /**
      * Writes the four registration values in order, but only the password salt's write result is
      * returned. An earlier write that failed or was skipped, for example because userId is empty,
      * still ends in true if the salt is stored.
@@ -136,6 +181,15 @@
         return set(ct, TAG_PASSWORD_SALT, passwordSalt);
     }
 
+    /**
+     * Removes the four entries saveRegisterData writes: device id, user id, auth key and password
+     * salt. The auth key entry is the same one setOtpSeed fills, so a stored OTP seed is removed
+     * too. Returns the result of the single commit.
+     */
+    public boolean clearRegisterData(Context ct) {
+        return remove(ct, TAG_DEVICEID, TAG_USERID, TAG_AUTHKEY, TAG_PASSWORD_SALT);
+    }
+
     public String getDeviceId(Context ct) {
         return get(ct, TAG_DEVICEID);
     }
@@ -187,6 +241,14 @@
 
     public boolean setAccountName(Context ct, String accountName) {
         return set(ct, TAG_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Deletes the stored account name, after which getAccoutName returns "". Passing an empty
+     * string to setAccountName does not clear it.
+     */
+    public boolean removeAccountName(Context ct) {
+        return remove(ct, TAG_ACCOUNT_NAME);
     }
 
     public boolean setSDKAppId(Context ct, String sdkAppId) {
@@ -309,6 +371,23 @@
     }
 
     /**
+     * Removes every per-application entry stored for appName, so "demo" deletes "AppHashAlg_demo",
+     * "App3RDPriKey_demo" and the other prefixed entries in one commit. Afterwards the string
+     * getters return "" and getAppGestureEnable returns 0 for that name. Entries of other
+     * applications and device-level entries are not touched. A null or empty appName returns false.
+     */
+    public boolean removeAppData(Context ct, String appName) {
+        if (appName == null || appName.length() < 1) {
+            return false;
+        }
+        String[] keys = new String[APP_PREFIXES.length];
+        for (int i = 0; i < APP_PREFIXES.length; i++) {
+            keys[i] = APP_PREFIXES[i] + appName;
+        }
+        return remove(ct, keys);
+    }
+
+    /**
      * ProtectModes and RP_ProtectModes are separate entries holding caller-supplied strings;
      * nothing here relates their contents.
      */
@@ -346,4 +425,8 @@
     public boolean setLatestVerifyToken(Context context, String token) {
         return set(context, AuthPreferences.TAG_LATEST_VERIFY_TOKEN, token);
     }
+
+    public boolean removeLatestVerifyToken(Context context) {
+        return remove(context, AuthPreferences.TAG_LATEST_VERIFY_TOKEN);
+    }
 }
